The fence registration and fence removal entry points for LED devices each spell out the same three outcomes by hand: a missing bundle, an answer that carries no event, and a successful answer. Only the operation name and the result number differ, so any correction to one has to be repeated in the other and can easily drift. Each of these outcomes should be described once and serve both operations. Plugins must see no difference: the same return values, listener codes, stage reports and log texts, in the same order as today.

The two fence operations share a protocol. Each turns down a null bundle at once, and each later receives a WorkingEvent through its own WorkingEventListener.Stub. Both bodies carry the handling inline, so the rules of that protocol exist twice. The only real variables are the operation name, which goes into the logs and the ApiHAParam, and the result numbers: 5321 and 5322 for registering, 5323 and 5324 for removing.

The null bundle case shows it most clearly. Both methods log the operation name followed by "null param", report stage 2 with "invalid param" and "-101", and return their failure number. If someone decides that the reported text should say more, they have to find and change two places, and only the comment on the removal method points from one to the other. The same holds for an absent event, where both notify the failure number with an empty Bundle and then report "workingEvent is null", and for code 10000, where both notify the success number and then report stage 3.

I want one private static helper per shared outcome, taking the operation name and the number to send. rejectNullFenceBundle returns the failure number it is given, so the guard in each method shrinks to a single return statement. finishFenceWithoutEvent and finishFenceWithSuccess return nothing, because they run inside onResult, long after the entry point has answered. Being static methods of the enclosing class, they can be called straight from the anonymous listeners, which already capture pluginId and prdId.

The obvious alternative is a single listener for both operations, configured with a name and two numbers. I decide against it because the two listeners are not quite equal. The registration listener logs that the WorkingEvent is null before it notifies, while the removal listener goes directly to the notification. The branches for other codes also start differently: registration begins with the stage 2 report, removal begins with the listener notification.

Folding those differences into one class would mean either changing the order for one operation or adding a switch whose only purpose is to keep the old order. The first alters behaviour in what should be a pure cleanup, and the second makes the shared code harder to read than the duplication it replaces. So I leave the branch for other codes where it is, in both listeners, and leave the extra log line in the registration listener just ahead of the helper call. What gets shared is exactly what is the same today.

Order inside the helpers matters for the same reason. In the absent-event and success cases the present code notifies the listener first and builds the ApiHAParam afterwards, so the helpers do both steps in that sequence and construct the parameter object inside the report call. I do not want callers to pass in a ready-made ApiHAParam, since it would then be created before the notification; that is probably harmless, but there is no need to depend on it. The absent-event report also keeps its four-argument form, with no error code, because what that constructor does with a missing code is its own business.

Take a registration call with a null bundle and a prdId of "p1". At present it logs "registerLedDevFence null param", reports stage 2 with "invalid param" and "-101" for "p1", and returns 5322. With the helper, the log text is assembled from "registerLedDevFence" and " null param", which gives the same string, the report receives the same five values, and the returned number is again 5322. The corresponding removal call gives "unRegisterLedDevFence null param" and 5324 both before and after.

For the asynchronous side, take a removal whose event carries code 10000. Today the plugin is notified with 5323 and an empty Bundle, and then stage 3 is reported under "unRegisterLedDevFence". The new call passes that name and 5323 to finishFenceWithSuccess, which performs those two steps in that order. If the event is null instead, the plugin gets 5324, stage 2 follows with "workingEvent is null", and the return right after the call still keeps event.a() from being reached on a null reference.

The signatures of both entry points stay as they are, and so do the numbers they return. The plugin request service hands those integers straight back to its own caller, so this is the part that has to hold exactly. The mistake I most need to guard against is swapping two String arguments, since the operation name, pluginId and prdId all share a type and the compiler would accept any order. I keep the operation name first in every helper and prdId after pluginId wherever both appear.

A test should pin down, for each operation, the returned number on a null bundle together with the single stage 2 report, and then drive the listener with a null event, with code 10000 and with some other code. It should check the listener number, the reported stage and name, and the order of the two calls. The other-code case is worth including even though that branch is untouched, because its differing order is the reason it stays separate, and a later attempt to merge it should have to face that on purpose.

@@ -38,6 +38,34 @@
     private static final String TAG = "PluginRequestManagerTag";
 
     /**
+     * Turns down a fence call that came without a bundle: logs it, reports stage 2 with -101 and
+     * gives back failCode for the entry point to return. The listener is not notified.
+     */
+    private static int rejectNullFenceBundle(String apiName, String prdId, int failCode) {
+        LogUtil.logInfo(TAG, apiName + " null param");
+        ApiHAManager.reportNativeApi(new ApiHAParam("2", apiName, prdId, "invalid param", "-101"));
+        return failCode;
+    }
+
+    /**
+     * Ends a fence call whose answer carried no event: notifies failCode first, then reports
+     * stage 2. There is no event code in this case, so none is reported.
+     */
+    private static void finishFenceWithoutEvent(String apiName, String pluginId, String prdId, int failCode) {
+        PubImpiUtils.notifyDeviceListener(pluginId, failCode, new Bundle());
+        ApiHAManager.reportNativeApi(new ApiHAParam("2", apiName, prdId, "workingEvent is null"));
+    }
+
+    /**
+     * Ends a fence call that was answered with code 10000: notifies successCode first, then
+     * reports stage 3.
+     */
+    private static void finishFenceWithSuccess(String apiName, String pluginId, String prdId, int successCode) {
+        PubImpiUtils.notifyDeviceListener(pluginId, successCode, new Bundle());
+        ApiHAManager.reportNativeApi(new ApiHAParam("3", apiName, prdId));
+    }
+
+    /**
      * Reports stage 1 on entry. A null bundle returns 5322 at once, the same value the listener is
      * later given on a failed registration. Otherwise the bundle's key and Type strings, together
      * with the bundle itself, build the fence.
@@ -46,10 +74,7 @@
         ApiHAManager.reportNativeApi(new ApiHAParam("1", "registerLedDevFence", prdId));
 
         if (bundle == null) {
-            LogUtil.logInfo(TAG, "registerLedDevFence null param");
-            ApiHAManager.reportNativeApi(new ApiHAParam("2", "registerLedDevFence", prdId,
-                "invalid param", "-101"));
-            return 5322;
+            return rejectNullFenceBundle("registerLedDevFence", prdId, 5322);
         }
         String key = bundle.getString("key");
         String actionType = bundle.getString("Type");
@@ -74,18 +99,13 @@
             public void onResult(WorkingEvent event) {
                 if (event == null) {
                     LogUtil.logInfo(TAG, "registerLedDevFence WorkingEvent is null");
-                    PubImpiUtils.notifyDeviceListener(pluginId, 5322,
-                        new Bundle());
-                    ApiHAManager.reportNativeApi(new ApiHAParam("2",
-                        "registerLedDevFence", prdId, "workingEvent is null"));
+                    finishFenceWithoutEvent("registerLedDevFence", pluginId, prdId, 5322);
                     return;
                 }
                 int code = event.a();
                 LogUtil.logInfo(TAG, "registerLedDevFence WorkingEvent code:=" + code);
                 if (code == 10000) {
-                    PubImpiUtils.notifyDeviceListener(pluginId, 5321, new Bundle());
-                    ApiHAManager.reportNativeApi(new ApiHAParam("3", "registerLedDevFence",
-                        prdId));
+                    finishFenceWithSuccess("registerLedDevFence", pluginId, prdId, 5321);
                 } else {
                     ApiHAManager.reportNativeApi(new ApiHAParam("2", "registerLedDevFence",
                         prdId, "registerLedDevFence fail", String.valueOf(code)));
@@ -107,10 +127,7 @@
         ApiHAManager.reportNativeApi(new ApiHAParam("1", "unRegisterLedDevFence", prdId));
 
         if (bundle == null) {
-            LogUtil.logInfo(TAG, "unRegisterLedDevFence null param");
-            ApiHAManager.reportNativeApi(new ApiHAParam("2", "unRegisterLedDevFence", prdId,
-                "invalid param", "-101"));
-            return 5324;
+            return rejectNullFenceBundle("unRegisterLedDevFence", prdId, 5324);
         }
         String key = bundle.getString("key");
         LogUtil.logDebug(TAG, "unRegisterLedDevFence key:" + key);
@@ -120,18 +137,13 @@
             @Override
             public void onResult(WorkingEvent event) {
                 if (event == null) {
-                    PubImpiUtils.notifyDeviceListener(pluginId, 5324,
-                        new Bundle());
-                    ApiHAManager.reportNativeApi(new ApiHAParam("2",
-                        "unRegisterLedDevFence", prdId, "workingEvent is null"));
+                    finishFenceWithoutEvent("unRegisterLedDevFence", pluginId, prdId, 5324);
                     return;
                 }
                 int code = event.a();
                 LogUtil.logInfo(TAG, "unRegisterLedDevFence WorkingEvent code:=" + code);
                 if (code == 10000) {
-                    PubImpiUtils.notifyDeviceListener(pluginId, 5323, new Bundle());
-                    ApiHAManager.reportNativeApi(new ApiHAParam("3",
-                        "unRegisterLedDevFence", prdId));
+                    finishFenceWithSuccess("unRegisterLedDevFence", pluginId, prdId, 5323);
                 } else {
                     PubImpiUtils.notifyDeviceListener(pluginId, 5324,
                         new Bundle());
